The schedule timer only lets the rest of the program react at the very end of a period. Code that wants to do something as a period runs down, such as announcing the last minute, has to keep polling the remaining time and remember for itself whether it has already reacted.

Let the owner of a schedule timer choose a closing length and be told once when the remaining time falls to it, even if ticks are too coarse to land inside that stretch. A timer that starts already inside the stretch should stay silent. Timers that don't ask for this must behave as today.

On each tick the timer stores millisUntilFinished in remainMillis and, if it has a manager, redraws the schedule time. On finish it resets the displays, stops both timers and posts its event. Between those two there is nothing: no moment in the middle of a period is marked in any way. The only thing an outsider can use is the remaining time, through getRemainMillis or the public remainMillis field, which give whatever the last tick stored.

That makes a last-minute cue awkward. The caller needs its own polling loop, its own threshold comparison and its own flag to avoid reacting on every later tick. This class already receives every tick and knows when the countdown ends, so it is the natural owner of that logic. WaterMarkManager constructs the timer with three arguments and reads the remaining and total milliseconds from it, so the constructor and both getters have to keep their shape. An optional setter does that, and a timer nobody configures simply has no listener.

I considered posting another event on the bus, as the finish path does. That would need a new event class elsewhere, and every subscriber would receive it whether or not anyone chose a threshold. A small nested listener keeps the threshold and the callback together on the one timer they belong to. I also prefer passing both in a single call, because a length without a listener, or a listener without a length, means nothing.

The core of it is one boolean, finalStretchPending. While the remaining time is above the chosen length the flag is set; the first time it is at or below that length with the flag set, the flag is cleared and the listener is called. Take a 600,000 ms period with a length of 60,000. Today ticks at 60,050, 59,950 and 59,850 each store the value, redraw and write a log line, and nothing else happens. With the new check, 60,050 leaves the flag set, 59,950 calls the listener with 59,950, and 59,850 finds the flag cleared and does nothing. A tick at exactly 60,000 counts as reached.

Coarse ticks are the case that is easy to miss. With a 3,000 ms period, a 1,000 ms interval and a length of 500, the last tick may come at roughly 1,000 ms, and the platform goes from there straight to onFinish. A check living only in onTick would never report. So onFinish runs the same check with 0, which reports if the flag is still set and does nothing if the stretch was already announced. I put it ahead of the display reset, so anything the listener draws is overwritten by the normal end-of-period display, and the comment on the order of steps has to say so.

A timer that begins inside the stretch should not report. Resuming a paused period probably means building a new timer from the remaining time, and the last minute would otherwise be announced again after every pause. The setter therefore decides the initial flag by comparing millisInFuture with the length: a 45,000 ms timer with a length of 60,000 starts with the flag clear, no tick is ever above the length, and the listener stays quiet through to the finish. Deciding this in the setter also covers a timer only a hair above the length, whose first tick might already land below it.

Starting the same timer object again works too. CountDownTimer declares start as final, so I cannot reset state there, but the first tick above the length sets the flag again. That holds whether the earlier run finished or was cancelled partway. One limit remains: if the listener is set on a timer already deep in its run, the flag is judged from the full length and the next tick reports at once, so the setter's comment asks for it to be called before start.

The check sits outside the manager guard in onTick, because being told about the time has nothing to do with having a display. It comes after the redraw, so a listener that draws something is not painted over by the same tick. With no listener set the flag still flips, but nothing is called, so existing timers produce the same display calls in the same order.

Tests should call onTick and onFinish directly with chosen values. They should pin one call on crossing, none on later ticks or at the finish after that, one call with 0 when the ticks skip the stretch, silence for a timer that starts inside it, a second call on a second run, and the same reports with a null manager.

@@ -4,7 +4,8 @@
  * finish it resets the schedule and attack displays to their full lengths from
  * LiveForScheduleHelper, restores the normal watermark, clears the fast-countdown flag, and then
  * always posts a ScheduleTimeFinishEvent. The display calls need a manager; the helper calls and
- * the event run even without one.
+ * the event run even without one. An optional listener is told once per run when the remaining
+ * time falls to a chosen final stretch; it does not need a manager either.
  */
 package net.renleria.watermark.timer;
 
@@ -21,6 +22,20 @@
     public long remainMillis;
     public long millisInFuture;
     public WaterMarkManager waterMarkManager;
+    private long finalStretchMillis;
+    private FinalStretchListener finalStretchListener;
+    // true while the remaining time is still above finalStretchMillis
+    private boolean finalStretchPending;
+
+    /**
+     * Told once per run when the remaining time falls to the final stretch.
+     */
+    public interface FinalStretchListener {
+        /**
+         * @param remainMillis the time left, or 0 if no tick came inside the final stretch
+         */
+        void onFinalStretch(long remainMillis);
+    }
 
     public ScheduleCountDownTimer(long millisInFuture, long countDownInterval , WaterMarkManager waterMarkManager) {
         super(millisInFuture, countDownInterval);
@@ -37,11 +52,37 @@
     }
 
     /**
-     * The order of steps is: reset the displays, mark both timers finished, stop both, then post
-     * the event, so subscribers see stopped timers.
+     * Call this before start(). A timer that is not longer than finalStretchMillis starts inside
+     * the final stretch and never tells the listener. A null listener turns the notice off.
+     */
+    public void setFinalStretchListener(long finalStretchMillis, FinalStretchListener finalStretchListener) {
+        this.finalStretchMillis = finalStretchMillis;
+        this.finalStretchListener = finalStretchListener;
+        this.finalStretchPending = millisInFuture > finalStretchMillis;
+    }
+
+    /**
+     * Time above the final stretch arms the notice again, so a restarted timer gives it again.
+     */
+    private void checkFinalStretch(long millisLeft) {
+        if (millisLeft > finalStretchMillis) {
+            finalStretchPending = true;
+        } else if (finalStretchPending) {
+            finalStretchPending = false;
+            if (finalStretchListener != null) {
+                finalStretchListener.onFinalStretch(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * The order of steps is: give the final stretch notice if no tick has given it, reset the
+     * displays, mark both timers finished, stop both, then post the event, so subscribers see
+     * stopped timers.
      */
     @Override
     public void onFinish() {
+        checkFinalStretch(0);
         if (waterMarkManager != null) {
             waterMarkManager.updateScheduleTime(LiveForScheduleHelper.scheduleMinutes, 0, 0);
             waterMarkManager.updateAttackTime(LiveForScheduleHelper.attackSeconds, 0);
@@ -70,6 +111,7 @@
             waterMarkManager.updateScheduleTime(minute, second, ms);
             KLog.e("zzz" , "hour=" + hour + "  minute=" + minute + "  second=" + second + "  ms=" + ms);
         }
+        checkFinalStretch(millisUntilFinished);
 
     }
 }
